Messages that report an input type, signal source, ASI packet length, QAM constellation or CM output status have only a bare number to print from this class. The same number means different things in different groups: 4 is DS3, MUX_TS, 256 or 128QAM. Make it possible to get readable log text for a value in each of these groups, including both QAM constellation groups. A value that belongs to no constant in its group must be reported as such, with the number in decimal and hex. Existing constants and display strings must keep their values.

The constants in these groups are plain ints, and what a value means is told by the constant's name and the trailing comment next to it. That is fine for someone reading the source, but no use at run time. Code that wants to log the current input type or constellation has an int in its hand and probably concatenates it into the message as it is.

The numbers do not explain themselves, because each group starts its own count. Take 4. As an input type it is DS3, as a signal source it is MUX_TS, as a QAM constellation it is 256, and as a QAM output constellation it is 128QAM. A log line that says only 4 forces the reader to know which group the value came from and then look it up by hand.

The two QAM groups are the worst case, since they look alike and agree at the low end. Both use 2 for 64, but the output group inserts 64BQAM at 3, which pushes 128QAM to 4 and 256QAM to 5. In the other group 128 is 3 and 256 is 4. Somebody diagnosing a mismatch between input and output settings can easily read a number against the wrong group and draw the wrong conclusion.

What I want is a small text lookup per group, sitting right beneath the constants it covers. Anyone who adds a constant then has the matching text a few lines below, which is the best chance of the two staying in step. One general lookup taking only an int cannot work, because the int does not carry its group, so the group has to be in the method name.

I consider a map or an array of names per group and decide against both. The source group includes -1 for SOURCE_IS_UNKNOWN and the packet lengths are 1, 188 and 204, so neither fits an array index. A switch on the existing constants handles sparse values without extra state. It also makes the compiler reject two cases with the same value, which is a useful check if somebody mistypes a number in one group later.

Where display text already exists I reuse it instead of writing a second spelling. The source group has strings for ASI, Tuner, IP and CI, so describeSource returns those. The comment above them says that MUX_TS, NULL and UNKNOWN have no string, and those three get their text directly in the method. I extend that comment to point to the fuller lookup, because a reader who meets the gap there is the one who needs it.

The CM output status works the same way. Its three states already have string constants, so describeCmOutStatus returns those and any message built from it uses the same words as that display text. If somebody rewords a display string, the log text follows, which I think is right: an operator comparing a log with a status label should not have to match two vocabularies for one state.

The unrecognised value matters most for diagnostics, since that is when a log is actually read. Returning null or an empty string would hide the very number that is needed. Throwing would be worse, because building a message must not break the code that reports. So every lookup falls through to one shared private helper that names the group and gives the value in decimal and in hex.

Hex is there because such a value may come from a wrongly decoded field, and that kind of mistake is easier to recognise in hex. A negative input type of -1 becomes "unlisted input type -1 (0xffffffff)", which shows the full int. The word unlisted is deliberate. The source group already has a real constant called UNKNOWN, so using unknown for the fallback too would blur a defined state with an undefined number.

Two inputs show the difference. For a QAM output value of 4, today a message can only carry "4"; with the lookup it carries "128QAM", while the same 4 passed to the other QAM lookup gives "256QAM". For a value of 5 the output group gives "256QAM" and the other group, which ends at 4, gives "unlisted QAM constellation 5 (0x5)". A mix-up between the groups therefore becomes visible at that value.

Packet length needs its own wording. The constants for 188 and 204 are lengths in bytes, whereas BYPASS is the number 1 and only a marker. A log that prints 1 as a packet length reads like nonsense. The lookup gives "188 bytes", "204 bytes" and "BYPASS". A field that was never filled in and still holds 0 gives "unlisted packet length 0 (0x0)", so it cannot be mistaken for any of the three valid settings.

Compatibility is simple. No constant changes its value or name, so whatever is sent to the device or compared elsewhere is untouched, and nothing is logged until a caller asks for text. I keep logging calls out of this class, since it does not know when a value is worth reporting. The new static names are inherited by any subclass, and it still has to be checked that AgentParameter declares nothing that clashes with them.

The text is meant for people reading logs and is not a format to parse or store. I say that in the first method comment, because a readable string tends to end up as a key sooner or later. For the same reason I leave the other parameter groups alone for now. On and off pairs are easy enough to read as numbers, and the groups chosen here are the ones where a number is easily misread.

A test should pin every constant in the six groups to its text, with the two QAM groups side by side at 3, 4 and 5, where they disagree. It should check that the source and CM status texts equal the existing display strings by constant and not by a copied literal. It should also cover -1 in the source group, which gives "UNKNOWN", against -1 as an input type, which is unlisted, and one positive unlisted value per group so that each group name in the fallback is verified.

@@ -59,6 +59,23 @@
 	public static final int INPUT_TYPE_DVB_S2	= 5;			// 输入类型 DVB_S2
 	public static final int INPUT_TYPE_AUTO	= 6;			// 输入类型 AUTO
 	
+	/**
+	 * Readable name of an INPUT_TYPE_* value for log messages. Like the other describe methods in
+	 * this class, the text is for people to read and must not be parsed or stored.
+	 */
+	public static String describeInputType(int inputType){
+		switch(inputType){
+			case INPUT_TYPE_NO_EXIST:	return "none";
+			case INPUT_TYPE_S:			return "S";
+			case INPUT_TYPE_C:			return "C";
+			case INPUT_TYPE_T:			return "T";
+			case INPUT_TYPE_DS3:		return "DS3";
+			case INPUT_TYPE_DVB_S2:		return "DVB_S2";
+			case INPUT_TYPE_AUTO:		return "AUTO";
+			default:					return describeUnlisted("input type", inputType);
+		}
+	}
+	
 	
 	public static final int TUNER_TYPE_IS_DVB_S = 1;			// 调谐器类型 为 DVB_S
 	public static final int TUNER_TYPE_IS_DVB_C = 2;			// 调谐器类型 为 DVB_C
@@ -93,6 +110,21 @@
 	public static final int QAM_CONSTELLATION_64 = 2;		// QAM星座 为 64
 	public static final int QAM_CONSTELLATION_128 = 3;	// QAM星座 为 128
 	public static final int QAM_CONSTELLATION_256 = 4;	// QAM星座 为 256
+	
+	/**
+	 * Readable name of a QAM_CONSTELLATION_* value for log messages. Values of the
+	 * QAM_OUT_CONSTELLATION_* group belong in describeQamOutConstellation.
+	 */
+	public static String describeQamConstellation(int constellation){
+		switch(constellation){
+			case QAM_CONSTELLATION_16:	return "16QAM";
+			case QAM_CONSTELLATION_32:	return "32QAM";
+			case QAM_CONSTELLATION_64:	return "64QAM";
+			case QAM_CONSTELLATION_128:	return "128QAM";
+			case QAM_CONSTELLATION_256:	return "256QAM";
+			default:					return describeUnlisted("QAM constellation", constellation);
+		}
+	}
 	
 	
 	/** 
@@ -152,12 +184,41 @@
 	public static final int SOURCE_IS_UNKNOWN			= -1;			// 信号来源 　 UNKNOWN
 	
 	/**
+	 * Readable name of a SOURCE_IS_* value for log messages. Sources that have a display string
+	 * use it. UNKNOWN is a defined source, unlike a number that matches no constant.
+	 */
+	public static String describeSource(int source){
+		switch(source){
+			case SOURCE_IS_NULL:		return "NULL";
+			case SOURCE_IS_ASI:			return STR_SOURCE_IS_ASI;
+			case SOURCE_IS_TUNER:		return STR_SOURCE_IS_TUNER;
+			case SOURCE_IS_IP_IN:		return STR_SOURCE_IS_IP;
+			case SOURCE_IS_CI:			return STR_SOURCE_IS_CI;
+			case SOURCE_IS_MUX_TS:		return "MUX_TS";
+			case SOURCE_IS_UNKNOWN:		return "UNKNOWN";
+			default:					return describeUnlisted("source", source);
+		}
+	}
+	
+	/**
 	 * The 188 and 204 constants hold the packet length in bytes, but BYPASS is the marker 1, not a
 	 * length.
 	 */
 	public static final int PACKETLENGTH_IS_188 	= 188;		// ASI 包长 188
 	public static final int PACKETLENGTH_IS_204 	= 204;		// ASI 包长 204
 	public static final int PACKETLENGTH_IS_BYPASS	= 1;		// ASI 包长 BYPASS
+	
+	/**
+	 * Readable form of a PACKETLENGTH_IS_* value for log messages.
+	 */
+	public static String describePacketLength(int packetLength){
+		switch(packetLength){
+			case PACKETLENGTH_IS_188:		return "188 bytes";
+			case PACKETLENGTH_IS_204:		return "204 bytes";
+			case PACKETLENGTH_IS_BYPASS:	return "BYPASS";
+			default:						return describeUnlisted("packet length", packetLength);
+		}
+	}
 	
 	
 	/**
@@ -297,6 +358,22 @@
 	public static final int QAM_OUT_CONSTELLATION_IS_256QAM = 5;			//QAM 速率 256QAM
 	public static final int QAM_OUT_CONSTELLATION_IS_256BQAM = 6;			//QAM 速率 256BQAM
 	
+	/**
+	 * Readable name of a QAM_OUT_CONSTELLATION_IS_* value for log messages.
+	 */
+	public static String describeQamOutConstellation(int constellation){
+		switch(constellation){
+			case QAM_OUT_CONSTELLATION_IS_16QAM:	return "16QAM";
+			case QAM_OUT_CONSTELLATION_IS_32QAM:	return "32QAM";
+			case QAM_OUT_CONSTELLATION_IS_64QAM:	return "64QAM";
+			case QAM_OUT_CONSTELLATION_IS_64BQAM:	return "64BQAM";
+			case QAM_OUT_CONSTELLATION_IS_128QAM:	return "128QAM";
+			case QAM_OUT_CONSTELLATION_IS_256QAM:	return "256QAM";
+			case QAM_OUT_CONSTELLATION_IS_256BQAM:	return "256BQAM";
+			default:	return describeUnlisted("QAM output constellation", constellation);
+		}
+	}
+	
 	
 	public static final int QAM_OUT_MODULATION_IS_OFF = 0;				//QAM 调制 OFF
 	public static final int QAM_OUT_MODULATION_IS_ON = 1;				//QAM 调制 ON
@@ -343,6 +420,27 @@
 	public static final int CM_OUT_STATUS_IS_NO_SYNC = 2;				//CM 状态 NO_SYNC
 	
 	/**
+	 * Readable form of a CM_OUT_STATUS_IS_* value for log messages, in the words of the status
+	 * strings.
+	 */
+	public static String describeCmOutStatus(int status){
+		switch(status){
+			case CM_OUT_STATUS_IS_NORMAL:		return CM_OUT_STATUS_IS_NORMAL_STRING;
+			case CM_OUT_STATUS_IS_OVER_FLOW:	return CM_OUT_STATUS_IS_OVER_FLOW_STRING;
+			case CM_OUT_STATUS_IS_NO_SYNC:		return CM_OUT_STATUS_IS_NO_SYNC_STRING;
+			default:							return describeUnlisted("CM output status", status);
+		}
+	}
+	
+	/**
+	 * Text for a value that matches no constant of its group. It keeps the number, in decimal and
+	 * hex, so that the log still shows what was read.
+	 */
+	private static String describeUnlisted(String group, int value){
+		return "unlisted " + group + " " + value + " (0x" + Integer.toHexString(value) + ")";
+	}
+	
+	/**
 	 *	示诺表中索引  从0开始
 	 * */
 	
@@ -380,7 +478,7 @@
 	
 	/**
 	 * Display strings for SOURCE_IS_ASI, SOURCE_IS_TUNER, SOURCE_IS_IP_IN and SOURCE_IS_CI.
-	 * MUX_TS, NULL and UNKNOWN have no string here.
+	 * MUX_TS, NULL and UNKNOWN have no string here; describeSource gives log text for every source.
 	 */
 	public static final String STR_SOURCE_IS_ASI 		= "ASI";			// 信号来源 　 ASI
 	public static final String STR_SOURCE_IS_TUNER 		= "Tuner";		// 信号来源 　 Tuner
